Dropping the selected players can send bad team ids in the drop request. A selected player with no personaId is looked up under an empty id, so the lookup can land on a roster player whose own personaId is empty and drop a team nobody chose. A team entry without an id puts a null or empty value in the request, and two selected teammates send their team twice. The request should carry only real team ids, each once and in selection order. A team entry without an id should not hide a later entry for the same player that has one.

The loop in notifyPlayersDropped reads `p.personaId ?: ""` and hands the result to findRosterEntryById. The fallback keeps the types simple, but it turns "this player has no id" into an ordinary search key. The membership test is plain equality, `player.personaId == playerId`, so an empty key matches any roster player whose personaId is an empty string. Dropping a team is not something to do on the strength of two missing ids being equal.

The second gap is at the other end of the lookup. Whatever team entry comes back, its `team.teamId` goes straight into `dropTeams`, which is a `mutableListOf<String?>()`. The element type admits null and nothing filters it, so an entry without an id becomes a null or empty element in the request. The third gap is stated by the present comment itself: with A and B both on T1, the list ends as [T1, T1]. Dropping one team twice in one request has no useful meaning, and how the server treats the repeat is not something I want this code to depend on.

Take a concrete selection. A has personaId "p1" and B has "p2", both on team T1, and D has a null personaId. Somewhere in the round, team T9 has a player whose personaId is "". Today D is searched as "", matches the player on T9, and the list becomes [T1, T1, T9]. With the new code D is skipped before any lookup and B's T1 is already present, so the list is [T1].

A second case concerns the order of the scan. Suppose player "p3" sits in an entry with a null teamId in the first match, and in an entry with team id T4 in a later match. Today the first match wins and the list becomes [null]. If I only filtered the null out at the end, the list would be empty and p3 would silently stay in the event, although a usable entry exists. So the team id has to be part of the membership test rather than a filter on its result. An entry without an id then never counts as the player's team, the scan moves on, and the list is [T4].

That decision exposes an awkward duplication. The lookup runs in two passes: findTeamContaining picks the match, then findRosterEntry picks the entry inside it. Each pass has its own copy of the test, rosterHasPlayer for the first and teamContainsPlayer with isSamePlayerId for the second. If only one copy learned about missing team ids, the passes could disagree: the match would be chosen for a good entry, and the second pass could still return a bad entry that comes earlier in the same match. I make findRosterEntry use rosterHasPlayer and let the second copy go, so the rule exists once. Folding both passes into one search would also work, but it would rewrite more of the lookup than this problem needs.

I move the collecting into a private helper, collectTeamIds, which keeps notifyPlayersDropped down to its guard and the call to the API. The helper treats null and empty personaId alike, since the old fallback already made them the same value. I do not widen this to whitespace-only ids. Such an id is still a distinct value that may equal a stored one, and nothing here suggests it means "missing".

For uniqueness I check membership in the list before adding. A set would do the same, but dropTeams receives a MutableList<String?> today, and keeping that exact type avoids any question about what its parameter accepts. A selection is probably small, so the linear check costs nothing that matters. The first occurrence fixes the position, so selection order is preserved.

An empty result needs a decision as well. The present comment says that an empty selection still calls dropTeams with an empty list, and a selection that matches nobody ends the same way. I leave that alone. A selection made up only of players without ids now also ends in an empty list. Whether the request should be skipped then is a separate question, which needs a look at what the API does with an empty list.

The fragment that calls this passes its application, auth model, event id and selected players, and reads no return value. The signature stays as it is, so that call compiles unchanged. The only difference it can notice is the content of the request. The comments that describe duplicates, the first matching entry and the repeated membership test become false, so they change with the code.

Tests should pin the list given to dropTeams. Two teammates yield one id, and players from T2 then T1 yield [T2, T1]. A null or empty personaId yields nothing even when a roster player has an empty one. An entry without a team id is passed over for a later one, both within one match and across matches, and yields nothing when there is no later one. The construction of TournamentApi2 inside the method makes that list hard to observe, so the tests will probably need some way to intercept the call.

@@ -2,7 +2,8 @@
  * Turns the selected players into team ids and asks TournamentApi2 to drop those teams. Each
  * player's personaId is looked up in the round teams of the current SessionStore.hostFlow event,
  * first finding the match that holds the player and then the team entry inside that match. Players
- * found in no match add nothing to the request.
+ * without a personaId, players found in no match and team entries without a team id add nothing to
+ * the request, and a team with several selected players is sent once.
  */
 package obsarex
 
@@ -22,17 +23,7 @@
         // A null argument or an eventId equal to "0" skips the whole request without error; an
         // empty selection still calls dropTeams, with an empty list.
         if (application != null && authModel != null && eventId != "0" && selectedPlayers != null) {
-            val dropTeams = mutableListOf<String?>()
-
-            // Example: A and B are both on team T1 and C is in no round team, so dropTeams ends as
-            // [T1, T1]; ids are not de-duplicated.
-            for (p in selectedPlayers) {
-                val playerId = p.personaId ?: ""
-                val roster = findRosterEntryById(playerId)
-                roster?.let {
-                    dropTeams.add(it.team.teamId)
-                }
-            }
+            val dropTeams = collectTeamIds(selectedPlayers)
 
             val tournamentApi = TournamentApi2()
             tournamentApi.dropTeams(application, authModel, eventId, dropTeams)
@@ -40,8 +31,30 @@
     }
 
     /**
-     * Two passes: findTeamContaining locates the match, then findRosterEntry repeats the same
-     * membership test to return the team entry instead of the match.
+     * The team ids of the selected players, in selection order and each id once.
+     */
+    private fun collectTeamIds(selectedPlayers: List<PlayerData>): MutableList<String?> {
+        // Example: A and B are both on team T1, C is in no round team and D has no personaId, so
+        // the result is [T1].
+        val teamIds = mutableListOf<String?>()
+        for (p in selectedPlayers) {
+            val playerId = p.personaId
+            // An empty id would match any roster player whose own personaId is empty.
+            if (playerId.isNullOrEmpty()) {
+                continue
+            }
+
+            val teamId = findRosterEntryById(playerId)?.team?.teamId
+            if (teamId != null && teamId !in teamIds) {
+                teamIds.add(teamId)
+            }
+        }
+        return teamIds
+    }
+
+    /**
+     * Two passes: findTeamContaining locates the match, then findRosterEntry applies the same
+     * rosterHasPlayer test to return the team entry instead of the match.
      */
     private fun findRosterEntryById(playerId: String): TeamAndResult? {
         val team = findTeamContaining(playerId)
@@ -51,8 +64,8 @@
     private fun findTeamContaining(playerId: String): MatchData? {
         val event = getCurrentEvent()
 
-        // Matches are scanned in getRoundTeams order and the first one holding the player wins; a
-        // null event gives an empty sequence and so null.
+        // Matches are scanned in getRoundTeams order and the first one with the player on a team
+        // that has an id wins; a null event gives an empty sequence and so null.
         for (matchData in event?.let { MatchStatus.getRoundTeams(it).asSequence() }.orEmpty()) {
             if (teamHasPlayer(playerId, matchData)) {
                 return matchData
@@ -71,7 +84,18 @@
         return matchData.teamList.asSequence().any(predicate)
     }
 
+    private fun hasTeamId(teamAndResult: TeamAndResult): Boolean {
+        val teamId: String? = teamAndResult.team.teamId
+        return !teamId.isNullOrEmpty()
+    }
+
     private fun rosterHasPlayer(playerId: String, teamAndResult: TeamAndResult): Boolean {
+        // A team entry without an id cannot be dropped, so it never counts as the player's team and
+        // does not hide a later entry that has one.
+        if (!hasTeamId(teamAndResult)) {
+            return false
+        }
+
         val predicate: (PlayerData) -> Boolean = { isSamePlayer(playerId, it) }
         return teamAndResult.team.players.asSequence().any(predicate)
     }
@@ -85,16 +109,7 @@
      * The team entry of the match that holds the player, or null.
      */
     private fun findRosterEntry(matchData: MatchData, playerId: String): TeamAndResult? {
-        val predicate: (TeamAndResult) -> Boolean = { teamContainsPlayer(playerId, it) }
+        val predicate: (TeamAndResult) -> Boolean = { rosterHasPlayer(playerId, it) }
         return matchData.teamList.asSequence().firstOrNull(predicate)
     }
-
-    private fun teamContainsPlayer(playerId: String, teamAndResult: TeamAndResult): Boolean {
-        val predicate: (PlayerData) -> Boolean = { isSamePlayerId(playerId, it) }
-        return teamAndResult.team.players.asSequence().any(predicate)
-    }
-
-    private fun isSamePlayerId(playerId: String, player: PlayerData): Boolean {
-        return player.personaId == playerId
-    }
 }
